The reserve tests cover the card's path only when a class is empty or already full. They never try the last open place or the last waitlist place, so a rule that switches one place too early would pass. They also don't check that nothing is booked until the member answers the dialog, or that a full class leaves another class's card alone. Please cover these cases, and check the reservation type when booking through the card's body. When a wait for a dialog or the confirmation fails, the message should show the text at that moment, not before the wait.

These tests exist to pin the rules that decide what a tap on a class card does: reserve, join the waitlist, join standby, or show a notice that the class is full. Rules like these compare a count of taken places with a limit, and such comparisons usually go wrong at the boundary. So I start by asking which side of each boundary the present cases touch.

For the switch from reserving to the waitlist, the present cases sit at the two extremes. The Core 45 and Pilates 50 cases take no places before they reserve. The Barre 30 and Barre 60 cases fill the class with `takePlaces(session, 1)` and then expect "Waitlist Only" or "Class Full". None of them leaves exactly one place open after another place has gone.

Suppose the app wrongly treated a class as full when taken places plus one reached the capacity. A filled class would still read as full, which is right. An untouched class would still read as open, provided that its capacity is more than one, which is probably true of the default. Now take a capacity of 2 with 1 place taken. The correct rule compares 1 with 2 and finds the class open, while the wrong rule compares 2 with 2 and finds it full. The present cases pass under both rules, but the new Barre 20 case passes only under the correct one.

The waitlist has the same weakness. The Barre 30 case joins a waitlist that nobody else is on, so it says nothing about a waitlist with one place left. I add Barre 35 with a capacity of 1 and a waitlist of 2, and I take the class place and one waitlist place. The member should still be offered "Join the Waitlist" and should end up with a reservation of type "waitlist". A rule that closes the waitlist one place early fails there.

In the Barre 20 case I check both the card and the result. The card must not say "Waitlist Only", the dialog must be "Reserve Your Spot", and the stored reservation must be "standard". Giving that class a waitlist matters, because without one an early switch would lead to the full notice, and the case would not show that reserving wins over waitlisting while a place is open.

The second gap is about when the booking happens. The Core 45 case taps the reserve button, waits for the dialog, taps "Reserve" and only then reads the reservations with `single()`. If the first tap already booked the place and the dialog button merely showed the confirmation, there would still be one reservation and the case would pass. The dialog would then ask for a consent that changes nothing.

I therefore check that `memberReservationsOf(session)` is empty while the dialog is open. With an app that books on the first tap, the list holds one entry at that moment and the case fails. With an app that waits for the answer, it holds none, and after the confirmation it holds one. I make this check in the Core 45, Pilates 50, Barre 30 and Spin Standby cases, so it covers both ways in from the card and all three reservation types.

Standby needs a little more care, because two dialogs in turn have a "Join Standby" button. The useful moment is after the offer has been accepted and the "Reserve Your Spot" dialog is open. Checking there shows that neither the tap on "Reserve" in the flow nor the acceptance of the offer books anything. The second tap on "Join Standby" is the one that must do it, and the existing assertion on the "standby" type follows.

The Pilates 50 case has a smaller gap of its own. It counts one reservation after the flow finishes, but it does not look at the type. A flow that sent the wrong type would pass. Reading `single().type` and expecting "standard" keeps the count check, since `single()` fails for zero or several entries, and adds the missing one.

The third gap is that each present case I touch adds one class of its own and reads only that class's card. Cards in a list are usually bound from reused views or shared state, so the label of one class can leak into another. I add a case with a full Barre 60 and an open Core 45 on the same schedule. Barre 60 must read "Class Full", Core 45 must not, and reserving Core 45 must leave the member without a reservation for Barre 60. Both names are awaited before the cards are read, so the case does not depend on the order in which they appear.

These additions would repeat the same wait and tap lines many times, so I move the shared steps into small private functions. `awaitDialog` waits for a text in the dialog and leaves the dialog open, which is what makes the check before the answer possible. `confirm` taps the button and waits for "Book Another Class" in the activity it is given. I keep those two apart on purpose: one function that did both would hide the moment I want to examine. `cardTexts` only shortens the lookup of a card's texts.

The extraction also lets me correct the failure messages. In a call such as `assertTrue(dialogText().toString(), app.runUntil { ... })`, Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. After a timeout it describes the dialog as it was at the beginning, which may be no dialog at all. In the two functions I store the result of `runUntil` first and read the text afterwards, so the message shows what was there when the wait gave up.

I considered parameterising the whole class over capacity, taken places and expected outcome. The cases differ too much in their steps for that: some stay in the schedule activity, others follow a second one, and standby answers two dialogs. A table would need branches inside the test body. Named cases say directly which rule broke, and they fit the way the class is already written.

The activity passed to `confirm` has to be the one that shows the confirmation. That is the schedule activity after the card's reserve button, and the flow activity after the card's body, exactly as the present waits have it. No existing check is dropped. The new cases use the same `addClass` arguments and the same `takePlaces` forms that the class uses already, so the test support code should not need to change.

@@ -42,6 +42,23 @@
         return schedule
     }
 
+    /** The texts on the class's card. */
+    private fun cardTexts(schedule: Activity, className: String) =
+        AppRunner.texts(itemWithText(schedule.window.decorView, className)!!)
+
+    /** Waits for a dialog with [text] and leaves it open, so a test can look before it answers. */
+    private fun awaitDialog(text: String) {
+        val shown = app.runUntil { text in dialogText() }
+        assertTrue(dialogText().toString(), shown)
+    }
+
+    /** Taps [button] in the open dialog and waits for the confirmation in [screen]. */
+    private fun confirm(screen: Activity, button: String) {
+        app.clickInDialog(button)
+        val confirmed = app.runUntil { "Book Another Class" in screenText(screen) }
+        assertTrue(screenText(screen).toString(), confirmed)
+    }
+
     @Test
     fun quickReserveFromClassCardBooksAPlaceAndConfirms() {
         // 120 minutes after a time between 1 and 2 in the morning is still today, so the class
@@ -50,12 +67,13 @@
         val schedule = schedule("Core 45")
 
         app.tapInItem(schedule, "Core 45", R.id.button_reserve)
-        assertTrue(dialogText().toString(), app.runUntil { "Reserve Your Spot" in dialogText() })
-        app.clickInDialog("Reserve")
+        awaitDialog("Reserve Your Spot")
+        // The tap on the card only asks. The place is booked once the dialog is answered.
+        assertTrue(studio.studio.memberReservationsOf(session).isEmpty())
 
         // No new activity is followed here: the confirmation is read from the same schedule
         // activity.
-        assertTrue(screenText(schedule).toString(), app.runUntil { "Book Another Class" in screenText(schedule) })
+        confirm(schedule, "Reserve")
         assertTrue("Your Reservation" in screenText(schedule))
         // single() also fails if the taps booked more than one reservation.
         val reservation = studio.studio.memberReservationsOf(session).single()
@@ -74,11 +92,26 @@
         assertTrue(flow is ReserveFlowActivity)
         assertTrue(screenText(flow).toString(), app.runUntil { "Pilates 50" in screenText(flow) })
         app.clickText(flow, "Reserve")
-        assertTrue(dialogText().toString(), app.runUntil { "Reserve Your Spot" in dialogText() })
-        app.clickInDialog("Reserve")
-
-        assertTrue(screenText(flow).toString(), app.runUntil { "Book Another Class" in screenText(flow) })
-        assertEquals(1, studio.studio.memberReservationsOf(session).size)
+        awaitDialog("Reserve Your Spot")
+        assertTrue(studio.studio.memberReservationsOf(session).isEmpty())
+        confirm(flow, "Reserve")
+
+        assertEquals("standard", studio.studio.memberReservationsOf(session).single().type)
+    }
+
+    @Test
+    fun lastOpenPlaceIsReservedAndNotWaitlisted() {
+        val session = studio.studio.addClass("Barre 20", capacity = 2, waitlist = 2)
+        // One of the two places stays open, so the card must not switch to its waitlist path yet.
+        studio.studio.takePlaces(session, 1)
+        val schedule = schedule("Barre 20")
+        assertTrue("Waitlist Only" !in cardTexts(schedule, "Barre 20"))
+
+        app.tapInItem(schedule, "Barre 20", R.id.button_reserve)
+        awaitDialog("Reserve Your Spot")
+        confirm(schedule, "Reserve")
+
+        assertEquals("standard", studio.studio.memberReservationsOf(session).single().type)
     }
 
     @Test
@@ -88,13 +121,29 @@
         // stay open.
         studio.studio.takePlaces(session, 1)
         val schedule = schedule("Barre 30")
-        assertTrue("Waitlist Only" in AppRunner.texts(itemWithText(schedule.window.decorView, "Barre 30")!!))
+        assertTrue("Waitlist Only" in cardTexts(schedule, "Barre 30"))
 
         app.tapInItem(schedule, "Barre 30", R.id.button_reserve)
-        assertTrue(dialogText().toString(), app.runUntil { "Join the Waitlist" in dialogText() })
-        app.clickInDialog("Join Waitlist")
-
-        assertTrue(screenText(schedule).toString(), app.runUntil { "Book Another Class" in screenText(schedule) })
+        awaitDialog("Join the Waitlist")
+        assertTrue(studio.studio.memberReservationsOf(session).isEmpty())
+        confirm(schedule, "Join Waitlist")
+
+        assertEquals("waitlist", studio.studio.memberReservationsOf(session).single().type)
+    }
+
+    @Test
+    fun lastWaitlistPlaceCanStillBeJoined() {
+        val session = studio.studio.addClass("Barre 35", capacity = 1, waitlist = 2)
+        studio.studio.takePlaces(session, 1)
+        // One of the two waitlist places stays open, so the waitlist must not count as full yet.
+        studio.studio.takePlaces(session, 1, "waitlist")
+        val schedule = schedule("Barre 35")
+        assertTrue("Waitlist Only" in cardTexts(schedule, "Barre 35"))
+
+        app.tapInItem(schedule, "Barre 35", R.id.button_reserve)
+        awaitDialog("Join the Waitlist")
+        confirm(schedule, "Join Waitlist")
+
         assertEquals("waitlist", studio.studio.memberReservationsOf(session).single().type)
     }
 
@@ -121,13 +170,32 @@
         studio.studio.takePlaces(session, 1)
         val schedule = schedule("Barre 60")
         // With no waitlist set, the card reads Class Full rather than Waitlist Only.
-        assertTrue("Class Full" in AppRunner.texts(itemWithText(schedule.window.decorView, "Barre 60")!!))
+        assertTrue("Class Full" in cardTexts(schedule, "Barre 60"))
 
         itemWithText(schedule.window.decorView, "Barre 60")!!.performClick()
         app.idle()
 
         assertTrue(dialogText().toString(), "This class is full." in dialogText())
         assertTrue(studio.studio.memberReservationsOf(session).isEmpty())
+    }
+
+    @Test
+    fun fullClassLeavesTheOtherCardOpen() {
+        val full = studio.studio.addClass("Barre 60", capacity = 1)
+        val open = studio.studio.addClass("Core 45")
+        studio.studio.takePlaces(full, 1)
+        val schedule = schedule("Core 45")
+        assertTrue(app.runUntil { "Barre 60" in screenText(schedule) })
+        // Each card follows its own class, whatever the card beside it says.
+        assertTrue("Class Full" in cardTexts(schedule, "Barre 60"))
+        assertTrue("Class Full" !in cardTexts(schedule, "Core 45"))
+
+        app.tapInItem(schedule, "Core 45", R.id.button_reserve)
+        awaitDialog("Reserve Your Spot")
+        confirm(schedule, "Reserve")
+
+        assertEquals("standard", studio.studio.memberReservationsOf(open).single().type)
+        assertTrue(studio.studio.memberReservationsOf(full).isEmpty())
     }
 
     @Test
@@ -143,12 +211,13 @@
         app.clickText(flow, "Reserve")
         // Two dialogs in turn carry a Join Standby button, first the offer and then the spot
         // confirmation, so the same button text is tapped twice.
-        assertTrue(dialogText().toString(), app.runUntil { "Join Standby" in dialogText() })
+        awaitDialog("Join Standby")
         app.clickInDialog("Join Standby")
-        assertTrue(dialogText().toString(), app.runUntil { "Reserve Your Spot" in dialogText() })
-        app.clickInDialog("Join Standby")
-
-        assertTrue(screenText(flow).toString(), app.runUntil { "Book Another Class" in screenText(flow) })
+        awaitDialog("Reserve Your Spot")
+        // Accepting the offer books nothing until the spot is confirmed as well.
+        assertTrue(studio.studio.memberReservationsOf(session).isEmpty())
+        confirm(flow, "Join Standby")
+
         assertEquals("standby", studio.studio.memberReservationsOf(session).single().type)
     }
 }
